The user record says when a speech ban ends, but it cannot say whether the user is banned at a given moment. Every screen that wants to block posting, or show how long a ban still has to run, must do its own comparison and decide for itself what an absent value or the exact end moment means. We want the record to answer both questions for a time the caller supplies, in whatever unit the server uses. JSON keys, stored values and existing accessors must behave as they do now, and the comments should describe the new behaviour.

The model holds forbidSpeechEnd as a plain long, mapped to the key forbid_speech_end, and offers only a getter and a setter for it. The comment on the field says outright that comparing it with a current time is left to callers, since the model holds no logic. That is the gap: the number is of little use until somebody compares it with now, and the model gives no guidance on how that comparison should go.

Two things are easy to get wrong in such a comparison. One is the boundary: a caller may write a strict or a non-strict test, and two screens can then disagree at the exact end moment. The other is the absent key. Gson leaves the long at 0 when forbid_speech_end is missing, so a caller who subtracts without testing first gets a negative number. With an end of 0 and a current time of 1500, getForbidSpeechEnd() minus the time is -1500, which makes no sense as a remaining duration.

I want two small queries next to the existing accessors. isSpeechForbidden(long now) is true while now is strictly before the end. getForbidSpeechRemaining(long now) returns the difference while the ban runs and 0 otherwise. The second calls the first, so the boundary is decided in one place and a caller can never see a ban that is over with time still left on it, or a running ban with nothing left.

The obvious alternative is a method without an argument that reads System.currentTimeMillis() itself. I reject it because the header comment says the unit of these long counts is not fixed here. If the server sends seconds, an end of 1700000000 set against a millisecond clock reading such as 1699999000000 looks long past, and the ban silently never applies. Guessing a unit inside the model would hide that mistake, so the caller passes the time and the comments state that it must be in the same unit as the field. An explicit argument also makes the queries testable without a clock.

Working through values: with an end of 2000 and now at 1500, today a caller gets 2000 back and must do the rest; with the new methods the answers are true and 500. At now equal to 2000 the ban is over, so the answers are false and 0. With the key absent the end is 0, and now at 1500 gives false and 0, which is the sensible reading of a user who was never banned. No separate test for 0 is needed as long as now is not negative, and I write that expectation into the comment. For such values the subtraction cannot overflow either, because it only happens when the end is the larger number.

One thing still has to be checked against the server: whether it uses a special value for a permanent ban. A very large end works as it stands, but a negative marker would read as no ban. I see no sign of such a marker in the field or its comment, so I do not invent a meaning for one.

Nothing changes for existing users of the class. The field, its key and its accessors stay as they are, and Gson works on fields, so two extra methods do not alter what is read or written. InvitedInfoResult, which holds a UserModel and hands it out through getInviteUserInfo(), keeps compiling and simply returns an object that can answer more. Three comments do need attention: the header should say where the current time comes from, the field comment would otherwise claim that the model holds no logic, and the remark that the accessors only read or replace fields must be narrowed to the getters and setters.

A test should set the end through setForbidSpeechEnd and pin down a time before it, the exact end and a time after it, checking both answers each time. A fresh record with no end set should report no ban and 0 remaining. It is also worth asserting that getForbidSpeechEnd() still returns the value that was set after both queries have run, since they must not store anything.

@@ -3,7 +3,8 @@
  * account, contact, identity-card, baby and moderation fields to those it inherits from
  * JoinUserInfoModel. Gson sets the fields directly by reflection, so the setters serve only code
  * that builds or edits a record. Absent keys leave 0, false or null. The time-like values are held
- * as long counts whose unit is not fixed here.
+ * as long counts whose unit is not fixed here, so a method that compares one of them with the
+ * current time takes that time from its caller, in the same unit.
  */
 package oct.mama.model;
 
@@ -105,14 +106,17 @@
     private String idCardName;
 
     /**
-     * forbid_speech_end is a long like the other time-like fields. Comparing it with a current
-     * time is left to callers, since the model holds no logic.
+     * forbid_speech_end is a long like the other time-like fields and marks the first moment at
+     * which the user may speak again. An absent key leaves 0, which reads as no ban. Use
+     * isSpeechForbidden and getForbidSpeechRemaining to compare it with a current time.
      */
     @SerializedName("forbid_speech_end")
     private long forbidSpeechEnd;
 
     /**
-     * The accessors below only read or replace fields; none of them checks its argument.
+     * The getters and setters below only read or replace fields; none of them checks its argument.
+     * The two speech ban queries at the end work out their answer from forbidSpeechEnd and store
+     * nothing.
      */
     public String getUserName() {
         return userName;
@@ -297,4 +301,28 @@
     public void setForbidSpeechEnd(long forbidSpeechEnd) {
         this.forbidSpeechEnd = forbidSpeechEnd;
     }
+
+    /**
+     * Tells whether the user is banned from speaking at the given time. The ban is over once now
+     * reaches forbidSpeechEnd.
+     *
+     * @param now the current time, not negative, in the same unit as forbid_speech_end
+     * @return true while the ban is still running
+     */
+    public boolean isSpeechForbidden(long now) {
+        return now < forbidSpeechEnd;
+    }
+
+    /**
+     * Gives the time left until the user may speak again.
+     *
+     * @param now the current time, not negative, in the same unit as forbid_speech_end
+     * @return the remaining time in that unit, or 0 when no ban is running
+     */
+    public long getForbidSpeechRemaining(long now) {
+        if (!isSpeechForbidden(now)) {
+            return 0;
+        }
+        return forbidSpeechEnd - now;
+    }
 }
